When the reward list first loads with no entries, the screen shows only the empty footer and pull-to-refresh is switched off. The user cannot check again without leaving the screen. Pull-to-refresh should stay available while the list is empty and be switched off once entries arrive.

Today `beforeSuccess` works out whether a `DetailRuleModel` response has entries, but only uses the answer to show or hide `emptyView`. `afterSuccess` then always calls `setHasMore(false)` and `setCanRefresh(false)`, whatever came back. An invitee with no rewards yet therefore lands on a dead screen: the footer says there is nothing, and no gesture will ask the server again. Fixed paging is fine, because the list is loaded in one go, but locking refresh makes sense only once there is something to show.

The result of that emptiness check needs to reach `afterSuccess`. `beforeSuccess` already computes it, and it runs before `afterSuccess` on each success, so I keep it in a boolean field and pass that field to `setCanRefresh`. I also compute the condition once into a local, so the visibility and the flag cannot drift apart. Another way would be to ask the adapter for its item count in `afterSuccess`. But header and footer views are part of the recycler, and the base class probably manages the data list, so the response itself is the more direct source. `setHasMore(false)` stays as it is.

The flag is set only under the same guard as the visibility: a `DetailRuleModel` response and an existing `emptyView`. Any other response leaves the previous value. The field defaults to false, so a success that never passes through the check behaves exactly as today, with refresh off. A refresh probably goes back through the base class and `getMoreData`. When it later returns entries, the flag turns false and refresh is locked again. `setAutoRefresh(false)` and the footer setup in `afterCreate` stay as they are. The `emptyView` field keeps its name and type, so reflective access to it still works.

For a response whose data is an empty list, the footer is VISIBLE and refresh is now enabled, where before it was disabled. A null data list behaves the same way. For a response with two entries, the footer is GONE and refresh is disabled, as before. A test should drive `beforeSuccess` and then `afterSuccess` with an empty model and with a non-empty model, and assert the refresh state each time.

@@ -30,6 +30,8 @@
     @Bind(R.id.label)
     TextView label;
     private View emptyView;
+    // Set by beforeSuccess; true while the last load returned no entries.
+    private boolean emptyLoaded;
 
     @Override
     public Class getType() {
@@ -60,18 +62,19 @@
         if (o instanceof DetailRuleModel && emptyView != null) {
             DetailRuleModel model = (DetailRuleModel) o;
             // Null or empty data shows the footer; an empty list gives VISIBLE, and one or more
-            // entries give GONE.
-            emptyView.setVisibility(model.getData() == null ||
-                    model.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // entries give GONE. The same answer decides whether afterSuccess allows refresh.
+            boolean empty = model.getData() == null || model.getData().isEmpty();
+            emptyLoaded = empty;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void afterSuccess() {
-        // Runs after every successful load, so no further page is requested and the list cannot be
-        // pulled to refresh.
+        // Runs after every successful load, so no further page is requested. Pull to refresh
+        // stays on only while the last load returned no entries, so the user can check again.
         mIRecyclerView.setHasMore(false);
-        mIRecyclerView.setCanRefresh(false);
+        mIRecyclerView.setCanRefresh(emptyLoaded);
     }
 
     @Override
